The fetched security question models hold data only, so every caller that answers them has to copy question ids into request entries by hand. Nothing checks that an answer belongs to a question from the fetched set, or that the question arrived with an id at all. We want to go straight from a fetched question, or a fetched set plus answers keyed by question id, to the matching request body. Answers to unknown questions should be refused, and a caller should be able to ask which questions still lack an answer. Existing calls and the JSON must not change.

The models here split cleanly into things Gson fills in and things we send, and nothing connects the two. `QuestionsResponse` and `Question` only expose values, while `QuestionsRequest` takes a ready-made `List<AnswerRequest>`. Whoever saves answers therefore has to know that an entry is a question id plus an answer, and has to build that list. `QuestionRepositoryImpl` does exactly this: it parses an id, creates an `AnswerRequest`, adds it to a list and wraps the list in a `QuestionsRequest`.

The copying is short, but it loses information that the fetched set has. `AnswerRequest` accepts any `Long`, so an id that was never offered produces a request that looks as valid as any other. The comment on `Question` points to a second trap: an absent `questionId` stays 0. A caller who copies that value sends an answer for question 0 and gets no hint on the client that the id was missing from the response.

I want the pairing to live on the models that already hold the ids. `Question` gets `answerWith(answer)`, which returns the `AnswerRequest` for that question. `QuestionsResponse` gets `answerWith(answers)`, which takes a map from question id to answer and returns a `QuestionsRequest`. The single-question form suits `submitAnswer`, the map form suits `saveQuestions`, and the map form calls the single one so that the id check exists once.

A convenience function on `SecurityQuestionsApi` that takes the response and the answers and does the save itself would be another option. I decide against it because Retrofit treats the interface's methods as endpoints, and whether a Kotlin function with a body is left alone there depends on how the compiler emits interface defaults. Plain functions on the model classes avoid that question. They also leave the wire format alone, because Gson works on fields and these functions add none.

A map keyed by id is a better input than a list of pairs, since it cannot hold two answers for the same question. It also fits a caller that keeps only ids after mapping the response to its own types, as the repository seems to do when it parses an id back out of its answer. The order of the entries comes from the fetched questions and not from the map, so the result does not depend on how the caller collected the answers.

Take a fetched set with ids 3 and 8, and the answers 8 to "Rex" and 3 to "Oslo". Today the caller builds both entries itself, in whatever order it walks its own data. With the new function the request holds 3 with "Oslo" and then 8 with "Rex". If the answers contain 9 instead, today an `AnswerRequest(9, ...)` can be built and sent without complaint. The new function throws `IllegalArgumentException` with the message "No question with id 9" before any request exists. Inside an Rx operator such as `flatMapCompletable`, that exception arrives as an ordinary `onError`.

A partial set needs a decision. With only 8 answered, I leave question 3 out of the request and do not throw, because this class has no rule about how many answers are required. Leaving it out silently would be unhelpful on its own, so `unansweredBy(answers)` returns the questions whose id has no entry in the map, here question 3. A screen can use it to mark what is left, and a caller that insists on a full set can check that the list is empty. Blank strings count as answers, since judging the text is the caller's concern.

The comment on `QuestionsResponse` says that an absent key leaves `questions` null, so both new functions read null as an empty set. An empty map then gives a request with no entries, and any answer at all is refused because no question matches it. For a question whose id is 0, `Question.answerWith` throws `IllegalStateException`, since the fault lies in the fetched object and not in the argument. The map form reaches the same check if someone passes 0 as a key for such a question. If the server ever uses 0 as a real id, this path would refuse it, so that still has to be checked; building an `AnswerRequest` directly continues to work in any case.

The constructors stay as they are, so the repository compiles and behaves as before. Moving it to the new functions is a separate step, because it probably no longer holds the `QuestionsResponse` by the time it saves. The comments need to follow, though: the header should say that the fetched models build request bodies, the one on `Question` should say what the 0 means for answering, and the one on `QuestionsRequest` should point to the new way of creating it.

Tests should parse small JSON samples with Gson, because the private setters rule out filling the models directly. They should pin the order of entries against a map in a different order, the omission of an unanswered question together with its appearance in `unansweredBy`, and the exceptions for an unknown id and a missing one. One more test should compare the JSON of a request built this way with that of a hand-built one, which fixes the promise that the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints and Gson models for security questions: listing and saving the question set,
  * fetching the question to answer, submitting an answer, and an update PUT with no body. The paths
- * have no leading slash, so Retrofit resolves them against the base URL's path.
+ * have no leading slash, so Retrofit resolves them against the base URL's path. The fetched models
+ * can also build the request bodies that answer them.
  */
 package securityquestions
 
@@ -32,7 +33,7 @@
 
     /**
      * Gson fills the private-set fields by reflection. Absent keys leave questions null and
-     * pmCanSkip false.
+     * pmCanSkip false. The functions of this class read null questions as an empty set.
      */
     class QuestionsResponse {
         @SerializedName("questions")
@@ -42,10 +43,39 @@
         @SerializedName("pmCanSkip")
         var pmCanSkip = false
             private set
+
+        /**
+         * Builds the body for saveQuestions from answers keyed by question id. The entries follow
+         * the order of questions, and a question without an answer is left out; unansweredBy
+         * lists those.
+         *
+         * @throws IllegalArgumentException if an answer's id matches none of the questions
+         * @throws IllegalStateException if an answered question arrived without an id
+         */
+        fun answerWith(answers: Map<Long, String>): QuestionsRequest {
+            val offered = questions.orEmpty()
+            val unknownIds = answers.keys - offered.map { it.questionId }.toSet()
+            require(unknownIds.isEmpty()) {
+                "No question with id ${unknownIds.joinToString()}"
+            }
+            return QuestionsRequest(
+                offered.mapNotNull { question ->
+                    answers[question.questionId]?.let { answer -> question.answerWith(answer) }
+                },
+            )
+        }
+
+        /**
+         * Returns the questions whose id has no entry in answers, in the order of questions. A
+         * blank answer still counts as an answer.
+         */
+        fun unansweredBy(answers: Map<Long, String>): List<Question> =
+            questions.orEmpty().filterNot { it.questionId in answers }
     }
 
     /**
-     * An absent questionId stays 0, while text and type stay null.
+     * An absent questionId stays 0, while text and type stay null. Answers refer to a question by
+     * its id alone, so answerWith refuses a question whose id is 0.
      */
     class Question {
         @SerializedName("questionId")
@@ -59,10 +89,23 @@
         @SerializedName("type")
         var type: String? = null
             private set
+
+        /**
+         * Pairs this question's id with the answer, ready for submitAnswer or as an entry of a
+         * QuestionsRequest.
+         *
+         * @throws IllegalStateException if the question arrived without an id
+         */
+        fun answerWith(answer: String): AnswerRequest {
+            check(questionId != 0L) { "Question has no id to answer" }
+            return AnswerRequest(questionId, answer)
+        }
     }
 
     /**
-     * Saving reuses AnswerRequest, so each entry pairs a question id with its answer.
+     * Saving reuses AnswerRequest, so each entry pairs a question id with its answer. Use
+     * QuestionsResponse.answerWith to build one that is checked against the fetched questions; the
+     * constructor takes the entries as they are.
      */
     class QuestionsRequest(
         @field:SerializedName("questions") private val questions: List<AnswerRequest>,
